In ConfigDelayRetrievalUseCase, execute repeats the result wrapping in every branch, so the only thing that really differs, the overlap state or the error, is buried. Each outcome should be wrapped in one place, with the same waits, states and errors as today, so the method is easier to read and extend.

The body of execute reads the config, picks a branch on params.useInitialDelay, waits, and then builds a UseCaseResult.Success inside that branch. The catch does the same with UseCaseResult.Failure, once for ConfigError and once for UnknownError. So four constructor calls express two decisions: which overlap state follows a wait, and which DelayError an exception stands for. The wrapper is noise in each branch, and a further state or error would have to repeat it again.

I let each conditional yield only the value that varies and wrap it once afterwards. I declare the types as OverlapState and DelayError, because the branches produce different members of each and the wrapper should see the common type. I considered pulling delay out as well, but the refresh branch needs its wait twice, for delay and for expectedOverlap, so a shared call would mean carrying a pair of wait and state out of the conditional. That reads worse than one short delay call per branch. I also keep the type check inside the single Throwable catch rather than splitting it into two catch clauses, since the mapping is then plainly the same one.

With useInitialDelay false and a refresh interval of 60000, the present code waits 60000 ms and returns Success holding RemainingOverlapTime with expectedOverlap 60000; the new code waits the same time, assigns that state to nextState and returns the same Success. If configProvider.get() throws ConfigGetError, both forms give Failure with DelayError.ConfigError, and an IllegalStateException gives UnknownError in both.

Cancellation during delay is also a Throwable, so it ends up as UnknownError today. That is debatable, but changing it would alter what callers get, so I leave it alone. Tests should pin the state returned on each path, the wait on the refresh path under virtual time, and both error mappings. No signature changes, so callers need no adjustment.

@@ -34,7 +34,7 @@
             // The config is read once before branching, so a read failure on either path reaches
             // the catch below.
             val config = configProvider.get()
-            if (params.useInitialDelay) {
+            val nextState: OverlapState = if (params.useInitialDelay) {
                 val deferInterval = getConfigurationDeferInterval(config)
                 val delayTime = ServiceResponseUtils.deferIntervalMillis(
                     context.getExtraInfo()?.getJsonValue("perfScore"),
@@ -43,23 +43,25 @@
                 )
                 delay(delayTime)
 
-                UseCaseResult.Success(OverlapState.NoOverlap)
+                OverlapState.NoOverlap
             } else {
                 val delayTime = config.configRefreshIntervalMillis
                 delay(delayTime)
 
                 // The reported overlap equals the time just waited, in milliseconds.
-                UseCaseResult.Success(
-                    OverlapState.RemainingOverlapTime(expectedOverlap = delayTime),
-                )
+                OverlapState.RemainingOverlapTime(expectedOverlap = delayTime)
             }
+
+            UseCaseResult.Success(nextState)
         } catch (exception: Throwable) {
             // Only the config store's get error maps to ConfigError.
-            if (exception is ConfigStore2.ConfigStoreError.ConfigGetError) {
-                UseCaseResult.Failure(DelayError.ConfigError)
+            val error: DelayError = if (exception is ConfigStore2.ConfigStoreError.ConfigGetError) {
+                DelayError.ConfigError
             } else {
-                UseCaseResult.Failure(DelayError.UnknownError)
+                DelayError.UnknownError
             }
+
+            UseCaseResult.Failure(error)
         }
     }
 }
